The launch and menu tests check that the language, the board-list page and the sound setting are saved, but only by reading the preferences within a single run. Nothing shows that a fresh launch actually comes back on the saved language and page. The tile tests also only ever save English matches, so nothing proves that saved progress stays with its own language. Please add coverage for both. The app should exit and relaunch on the same data and show what the user left. A match saved in one language should appear only on that language's tiles.

The tests in this class drive a WordAndroidHost the way a device would. They tap named buttons, press back and read the screen dump. Persistence is covered only from inside one host. `mainMenuLanguagesDifficultiesAndBackKey` checks `prefsManager.getLastSelectedLanguage()` after each arrow tap. `boardListPagesHomeBackAndSound` checks `getSelectionPageNumber(EASY, EN)` and `isSoundEffectsOn()` and reopens the list within the same run. That proves the values get written. It does not prove that a new launch reads them back and builds the main menu and the board list from them, and that is what a user sees after closing the app.

The second gap is in the tile tests. The `save` helper hardcodes `EN` when it builds a `WordBoardDynamicHeaderRawData`, so every saved header in the suite is English Easy. A header key that ignored the language would still pass `tileShowsUnfinishedOrFinishedState`. The board numbers start at 1 in every language, so a mix-up between PT board 1 and EN board 1 would leak "unfinished" markers and best times onto the wrong tiles.

For the relaunch I want a helper that behaves like a user quitting and starting again. The main-menu test already shows that the back key on the main menu makes `host.exited()` true. The helper asserts that it starts on the main menu, presses back, asserts the exit, and then calls the existing `start()`. `start()` builds a new WordAndroidHost and waits up to 10 for the main menu. Within one Robolectric test the shared preferences and database files probably survive a new host, because the test application is only reset between tests. Reusing `start()` keeps the launch path identical to the other tests. I will not reach into the game and reload the preferences by hand, because that would bypass the launch code the test is meant to cover.

The relaunch test follows this flow. It opens EN Easy, pages forward, turns the sound off, goes home, and switches to PT with `commonbtnnext`, which `assertLanguage(PT)` confirms. After the relaunch it asserts `assertLanguage(PT)` again. That helper checks the stored value and also the on-screen label and the `pt_btnmainmenueasy` button, so the screen must show the restored language, not just the stored value. It then checks that sound is still off in the preferences. Next it steps back to EN with `commonbtnprev`, opens Easy, and expects `selectedBoardPageNumber` to be 1, tiles 11 to 12, and a visible `commonbtnprev`.

Here is a concrete case. Today, nothing tells apart a launch that always opens on English with page 0 from a launch that restores the saved state. A fresh host under the first behaviour would show the "English" label, and EN Easy would show tiles 1 to 10. Under the new test, that same host fails at the first `assertLanguage(PT)` after the relaunch. A host that restored the language but lost the page fails at the `selectedBoardPageNumber` check with 0 instead of 1.

I check the sound setting only through `isSoundEffectsOn()`. The earlier test shows that `soundManager.isSoundEnabled` follows the preference when a button sound is requested. Whether a new host sets that flag at launch, before any tap, still has to be checked, so I will not pin it here.

For the language split, I keep the existing `save(board, current, best)` signature and make it delegate to a new overload that takes a `WordLanguageType`. The existing call sites and the meaning of "EN Easy" stay exactly as they are. The doc comment on the old helper stays true because it still saves EN Easy headers.

The language test saves PT board 1 as unfinished (42 s, never finished) and PT board 2 as finished in 75 s. It then opens EN Easy. There, tile 1 must not contain "unfinished", and tile 2 must have neither `selboardsmallstar` nor "00:01:15". Then it presses back, moves to PT and opens its Easy list. The earlier test establishes that this list holds exactly boards 1 and 2. There, tile 1 must carry `selboardunfineshedtoastbkd` and no star, and tile 2 must carry the star and `Label "00:01:15"`.

One edge case matters in that test. The PT "unfinished" label is probably translated, so I assert the toast background image name for PT rather than the English word. For EN the word "unfinished" is fine because the earlier test shows that exact label. The best-time label format "00:01:15" for 75 seconds comes directly from the existing test, so reusing it is safe.

Finally, the class comment describes the suite as launch, main menu and board list. I extend it to mention that a relaunch on the saved settings is also covered, so the comment keeps matching the tests. Nothing else changes. No existing assertion is loosened, and the `tiles()` parsing and `assertTileNumbers` are reused as they are.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1-3: launch, main menu and board list, driven as a device drives them, and their rules. */
+/**
+ * Jobs 1-3: launch, main menu and board list, driven as a device drives them, and their rules,
+ * including a relaunch on the saved settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordLaunchAndMenuTest {
 
@@ -130,6 +133,29 @@
         assertEquals(0, host.game().prefsManager.getSelectionPageNumber(EASY, EN));
     }
 
+    // Language, board page and sound setting come back after the app exits and launches again.
+    @Test
+    public void relaunchRestoresLanguagePageAndSound() {
+        start();
+        host.tapOn("en_btnmainmenueasy");
+        host.tapOn("commonbtnnext");
+        host.tapOn("selboardbtnsound");
+        assertFalse(host.game().prefsManager.isSoundEffectsOn());
+        host.tapOn("selboardbtnhome");
+        host.tapOn("commonbtnnext");
+        assertLanguage(PT);
+
+        relaunch();
+        assertLanguage(PT);
+        assertFalse(host.game().prefsManager.isSoundEffectsOn());
+        host.tapOn("commonbtnprev");
+        assertLanguage(EN);
+        host.tapOn("en_btnmainmenueasy");
+        assertEquals(1, host.game().selectedBoardPageNumber);
+        assertTileNumbers(tiles(), 11, 12);
+        assertTrue(host.screen().contains("commonbtnprev"));
+    }
+
     // Rule: the language cycle wraps both ways and skips disabled DE.
     @Test
     public void languageCycleWrapsAndSkipsDisabled() {
@@ -184,11 +210,42 @@
         assertFalse(tiles.get(2).contains("unfinished") || tiles.get(2).contains("selboardsmallstar"));
     }
 
+    // Rule: a saved match belongs to its language; the same board number elsewhere stays untouched.
+    @Test
+    public void tileStateIsKeptPerLanguage() {
+        start();
+        save(1, PT, 42, 0);   // PT unfinished, never finished
+        save(2, PT, 0, 75);   // PT finished in 1:15
+        host.tapOn("en_btnmainmenueasy");
+        List<String> tiles = tiles();
+        assertFalse(tiles.get(0).contains("unfinished"));
+        assertFalse(tiles.get(1).contains("selboardsmallstar"));
+        assertFalse(tiles.get(1).contains("00:01:15"));
+
+        host.back();
+        host.tapOn("commonbtnnext");
+        host.tapOn("pt_btnmainmenueasy");
+        tiles = tiles();
+        assertTileNumbers(tiles, 1, 2);
+        assertTrue(tiles.get(0).contains("selboardunfineshedtoastbkd"));
+        assertFalse(tiles.get(0).contains("selboardsmallstar"));
+        assertTrue(tiles.get(1).contains("selboardsmallstar"));
+        assertTrue(tiles.get(1).contains("Label \"00:01:15\""));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private void start() {
         host = new WordAndroidHost();
         assertTrue(host.runUntilScreen(WordScreenType.MAIN_MENU, 10));
+    }
+
+    /** Exits from the main menu with the back key and launches a new host on the same saved data. */
+    private void relaunch() {
+        assertEquals(WordScreenType.MAIN_MENU, host.screenType());
+        host.back();
+        assertTrue(host.exited());
+        start();
     }
 
     private void assertLanguage(WordLanguageType lang) {
@@ -230,7 +287,12 @@
 
     /** A saved EN Easy header, through the game's own dynamic database DAO. */
     private void save(int board, int currentSeconds, int bestSeconds) {
+        save(board, EN, currentSeconds, bestSeconds);
+    }
+
+    /** A saved Easy header in the given language, through the game's own dynamic database DAO. */
+    private void save(int board, WordLanguageType lang, int currentSeconds, int bestSeconds) {
         host.game().runtimeManager.buildDatabaseDyn().boardHeaderDAO.saveBoardHeader(
-                new WordBoardDynamicHeaderRawData(board, EASY, EN, currentSeconds, bestSeconds));
+                new WordBoardDynamicHeaderRawData(board, EASY, lang, currentSeconds, bestSeconds));
     }
 }
